The order tab never recognises that its list has run out. When the last page has arrived, scrolling to the bottom still sends a request for the next page, and the one after that, with nothing to show for it. The footer's no-more text also reads 刷新成功, which says nothing about the end of the list.

Once a page comes back shorter than requested, loading more should stop and the footer should say there are no more orders, or stay blank when the tab has none. Fetching the first page again should make loading more available again, and a failed page must remain retryable.

The page counter is the only paging state this fragment keeps. Its comment says load-more raises it before asking and that a failure lowers it again. Neither rule covers a request that succeeds and brings back nothing. Such a page goes through the ordinary success path, which sets the footer hint and calls refreshComplete, so the recycler is left ready to ask for one page further.

Take a page size of 7 and a worker with 17 orders. Pages 1 and 2 bring 7 rows each and page 3 brings 3. Today page 3 is finished exactly like page 1, so the next pull at the bottom raises mPage to 4, gets an empty page, and the one after asks for 5. The counter climbs for as long as the user keeps scrolling, and every step costs a request that cannot add a row. With the new rule page 3 is judged by 3 < 7, the end is recorded, and the recycler is told there is nothing further.

The signal I rely on is the row count against the pageSize argument, which requestOtherList already receives and the callback can read. Waiting for a completely empty page would also work, but it always spends one extra request and leaves the user watching a spinner before the answer. The short-page rule does assume that the server fills every page except the last. That is the usual meaning of a page size, but it still has to be checked against the endpoint, because a server that trims pages for other reasons would make the list stop early.

A list whose length is an exact multiple of the page size remains a slightly slower case. With 14 orders, page 2 holds 7 rows, 7 < 7 is false, and load-more stays open. Page 3 then returns 0 rows, 0 < 7 is true, and the list ends there. That is one wasted request instead of an unlimited number, and I see no way to avoid it from the row count alone.

XRecyclerView already has a no-more state with its own footer text, so I use setNoMore rather than returning early from the load-more callback. An early return would leave the loading footer spinning unless I also finished it by hand. Order matters here: as far as I know, refreshComplete resets the no-more state itself, so the end has to be applied after it. Doing it in that order is right whether or not the library resets anything.

That reset is also why I keep the end in a field instead of calling setNoMore(true) once in the success branch. Both outcomes finish through refreshComplete, and a late failure of some older request could otherwise reopen a list that has ended. With a small shared method that finishes the load and then applies the remembered value, success and failure cannot disagree about it.

Late answers need care in the other direction as well. Suppose page 3 is in flight when the user refreshes and mPage goes back to 1. If page 1 arrives full and the short page 3 comes in afterwards, it must not declare the end, since page 2 has not been fetched for the new list. So only an answer whose page equals mPage may change the recorded value. With page 3 and mPage 1 the comparison fails and the value from page 1 stands.

The end must also be forgotten when the list starts over. I do that at the top of requestOtherList when page is 1, because every reload passes through there and no separate entry point has to remember it. It acts only if the end had been reached, so a normal first load does not touch the recycler's loading state. If that reload then fails, the field is already false and load-more stays available. A failed later page behaves the same way: the end was not recorded, so the finishing step leaves the list open for a retry.

The footer text has to change with this, since the no-more hint is currently 刷新成功, a message about a successful refresh. Once the state is really entered, that would appear under the last order and mislead. I set 没有更多订单了 when there are rows, and an empty string when there are none, so an empty tab does not get a second message besides its empty view. The hint is set before setNoMore because the footer probably reads it when its state changes.

A test should feed the callback pages of 7, 7 and 3 rows and check that the no-more state is off after the first two and on after the third, then request page 1 and check that it is off again. It should also cover 14 rows ending on an empty third page, an empty first page giving a blank hint, a failed page 2 leaving load-more open, and a short answer for a page other than mPage leaving the end state alone. One consequence is worth knowing: orders added after the end was reached appear only when page 1 is fetched again.

@@ -6,7 +6,8 @@
  * network callbacks append results to workSendOrdersList, the list handed to the adapter, and post
  * a message so mHandler refreshes the adapter and shows rl_none when the list is empty. onStop
  * empties the list and onStart refetches page 1, gated by mViewJustCreated and the shared
- * Constant.isThreeFragment flag.
+ * Constant.isThreeFragment flag. A page with fewer rows than asked for marks the end of the list:
+ * load-more then stops and the footer says so, until page 1 is requested again.
  */
 package com.tordanix.worker.activity.fragment;
 
@@ -55,6 +56,12 @@
      * onRequestFailed lowers it again when that page fails.
      */
     private int mPage;
+    /**
+     * True once the current page came back with fewer rows than asked for. It is cleared when page
+     * 1 is requested again, and finishLoading passes it on to the recycler view after every
+     * response.
+     */
+    private boolean mReachedEnd;
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private ThreeWorkerFragmentAdapter mAdapter;
     /**
@@ -205,6 +212,12 @@
      * @param time
      */
     public void requestOtherList(String account, int page, int pageSize, int tab, String city, String country, String province, int timetype, int time) {
+        // Page 1 starts the list over, so an end found earlier no longer holds and the footer that
+        // announces it is taken away at once.
+        if (page == 1 && mReachedEnd) {
+            mReachedEnd = false;
+            mRecyclerview.setNoMore(false);
+        }
         // The request body carries only these six fields and is sent through OkHttp.postUserStatus
         // with the ".1" argument.
         HashMap<String, String> params = new HashMap<>();
@@ -231,8 +244,12 @@
                         LogUtils.e(TAG, "---getName----" + bossSendOrdersBean.getData().getLst().get(j).getCreator().getNickname());
                     }
                     mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                    mRecyclerview.refreshComplete();
+                    // A page with fewer rows than asked for is the last one. A late answer for a
+                    // page that is no longer the current one leaves the end state alone.
+                    if (page == mPage) {
+                        mReachedEnd = bossSendOrdersBean.getData().getLst().size() < pageSize;
+                    }
+                    finishLoading();
                 } else {
                     onRequestFailed(page);
                 }
@@ -258,7 +275,24 @@
         }
         // Posted on failure too, so the empty view matches whatever rows remain.
         mHandler.sendEmptyMessage(success);
+        finishLoading();
+    }
+
+    /**
+     * 结束加载状态
+     * Ends the refresh or load-more display after a response and tells the recycler view whether
+     * there is anything left to load.
+     */
+    private void finishLoading() {
+        // An empty list already has rl_none, so the footer stays blank there.
+        if (workSendOrdersList.size() > 0) {
+            mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多订单了");
+        } else {
+            mRecyclerview.getDefaultFootView().setNoMoreHint("");
+        }
         mRecyclerview.refreshComplete();
+        // Set after refreshComplete, which may itself reset the no-more state.
+        mRecyclerview.setNoMore(mReachedEnd);
     }
     /**
      * 更新数据
